The topic screen is opened with a "topic_id" argument, but nothing checks that the argument is really there. If the fragment is created without arguments it crashes in onCreate. If the bundle lacks the key, the id silently becomes 0 and every page request, refresh and load-more is sent for topic 0.

A topic screen opened without a topic id should send no network requests. It should show its normal empty view, and its spinners should stop rather than hang. A topic id that is actually passed, including 0, must still be requested as before.

Today onCreate reads the id with getArguments().getInt("topic_id"). That line has two weak spots. If the fragment has no arguments bundle at all, the call dereferences null and the screen crashes before it is ever shown. If a bundle exists but lacks the key, Bundle.getInt returns 0, and the comment above that line already says this value is then sent with every page request. The rest of the fragment cannot tell a real topic 0 from a missing one, so requestData, onRefreshData and onLoadMoreData all hit the server for a topic nobody asked for.

The fragment is opened through a generic intent helper (JumpUtils builds an intent for TopicFragment.class). So whether the argument is present depends on each caller, and nothing here enforces it. That makes the missing case a real input this screen has to handle.

I do not want to guess that 0, or any other number, is an invalid id. The server may well use 0. The clean signal is whether the key was supplied at all. I will keep a boolean next to mTopicId and set it from arguments != null && arguments.containsKey("topic_id"). mTopicId keeps its current meaning whenever the key is present. The fallback of 0 is kept only so the field is still initialised.

Every network path ends in request(page): the initial load, pull-to-refresh and load-more. So the guard belongs at the top of request, and a small private helper ends the load cleanly. That helper calls mRefreshLayout.setRefreshing(false), because onRefreshData's super call has probably started the spinner. For page 1 it shows the empty view, which is the same thing notifyRefresh does for an empty first page. It then calls notifyLoadMoreFinish(true), because no further page can exist. I considered putting the check only in requestData, but then a swipe-to-refresh would still reach request(1) and send topic 0. Guarding request covers every path at once.

requestData needs one extra check of its own. It calls autoRefresh(true) before request(1). Without a topic id that would flash a spinner for a request that never happens, so it returns early through the same helper. onRefreshData still releases all videos and then calls request(1), which now ends in the helper. Releasing videos there is harmless, because nothing has loaded. The guard leaves mList empty, so the scroll listener's auto-play logic and the adapter's click handler keep doing nothing, as they already do for an empty list.

Here are two examples. A bundle with no "topic_id" key currently gives mTopicId = 0 and sends a page-1 request for topic 0. The screen then shows whatever the server returns for that id, or a toast with the parser's tips on error. With the new lines no request is built, the spinner is stopped, the empty view is shown, and load-more is switched off. A bundle with "topic_id" = 17 sets the flag to true and mTopicId to 17, so behaviour is exactly as before. An explicit "topic_id" = 0 also counts as present and is still requested, as it is today. A null arguments bundle, which currently crashes, behaves like the missing-key case.

The helper calls mRefreshLayout, showEmptyView and notifyLoadMoreFinish, which this class already uses in its callbacks. I assume requestData is invoked by the base class after the view exists, as the current autoRefresh(true) call already requires. I also update the onCreate comment, because it would otherwise still say that 0 is sent with every request.

A test should pin down several things. A fragment created without arguments must survive onCreate. A fragment whose bundle lacks "topic_id" must add nothing to the Volley queue on the initial load, on refresh or on load-more, and must show the empty view. A fragment given "topic_id" of 0 or 17 must still build a request carrying that id.

@@ -56,6 +56,11 @@
     private List<VideoBean> mList = new ArrayList<>();
 
     private int mTopicId;
+    /**
+     * False when the fragment was opened without arguments or without a "topic_id" key; no page is
+     * requested then and the empty view is shown instead.
+     */
+    private boolean mHasTopicId;
     
     /**
      * First visible adapter position last recorded by onScrolled, compared with the new one to
@@ -71,9 +76,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before this runs; Bundle.getInt returns 0 when "topic_id" is
-        // absent, and that value is then sent with every page request.
-        mTopicId = getArguments().getInt("topic_id");
+        // A missing arguments bundle or "topic_id" key is remembered instead of falling back to
+        // Bundle.getInt's default of 0, so no page request is sent for a topic that was never
+        // given. An explicitly passed id, including 0, is used as is.
+        Bundle arguments = getArguments();
+        mHasTopicId = arguments != null && arguments.containsKey("topic_id");
+        mTopicId = mHasTopicId ? arguments.getInt("topic_id") : 0;
     }
 
     @Override
@@ -197,7 +205,12 @@
 
     @Override
     public void requestData() {
-        // The initial load asks for page 1, which notifyRefresh treats as a replace.
+        // The initial load asks for page 1, which notifyRefresh treats as a replace. Without a
+        // topic id the refresh spinner is not started, because no request would follow.
+        if (!mHasTopicId) {
+            onMissingTopicId(1);
+            return;
+        }
         autoRefresh(true);
         request(1);
     }
@@ -222,7 +235,24 @@
         return true;
     }
 
+    /**
+     * Ends a load that cannot be sent because no topic id was given. Page 1 (initial load or
+     * pull-to-refresh) shows the empty view; every page stops the spinner and turns load-more off,
+     * since no further page can exist.
+     */
+    private void onMissingTopicId(int page) {
+        mRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            showEmptyView();
+        }
+        notifyLoadMoreFinish(true);
+    }
+
     private void request(final int page) {
+        if (!mHasTopicId) {
+            onMissingTopicId(page);
+            return;
+        }
         // The page number and topic id are sent together. In the callback, page 1 marks a refresh
         // and any other page an append. Success stops the refresh spinner; failure calls
         // notifyError(page) and shows the parser's tip text.
